The picker offers no way to learn which choice is selected when the user presses the positive button. getCheckedItem only returns the starting index and ignores taps. Callers should be able to read the final pick directly, without tracking every tap through an item listener.

Today every row and radio handler reads its index from the view tag and calls resetSelectedSwitcher with it. It then checks its own radio and forwards the index to the optional item listener. Nothing in the dialog remembers that index. checkedItem is only the starting selection that onCreate clicks, and its getter is documented as not following taps. A caller that only wires the positive button therefore cannot tell what the user chose. The only workaround is to register an item listener and keep its own copy of the last index.

I don't want to make getCheckedItem follow taps. Its meaning as the stored starting index is documented, and callers may rely on it staying put. So I keep a separate field for the current choice, initialised to -1 so that "nothing picked yet" can be told apart from index 0, and I expose it through a public getter. Every selection path already goes through resetSelectedSwitcher. That includes all six handlers and the performClick that onCreate uses for the initial index. Recording the index there covers taps and the initial selection with one assignment, and the six nearly identical handlers stay as they are. The handlers pass only tag values 0, 1 or 2, so the stored value is exact even though the radio logic treats any other index as 2.

Edge cases: before the dialog is shown, or when checkedItem is outside 0 to 2 so that onCreate clicks nothing, the getter returns -1 until the user taps a row. The positive handler dismisses before calling the caller's listener, and dismissal does not touch the field, so the value is still readable there. Existing setters, defaults and listener calls are unchanged.

Example: a dialog is built with checkItem 0, and the user taps the third row and then presses the positive button. getCheckedItem still returns 0, and the new getter returns 2. Built with checkItem 5, every radio starts unchecked. The new getter returns -1 until a tap and then returns that row's index. A test should pin down both cases, plus a starting index of 1 with no taps, which should yield 1 after onCreate.

@@ -60,6 +60,12 @@
 	 * checked unless changed. A value outside 0 to 2 leaves every radio unchecked.
 	 */
 	private int checkedItem;
+
+	/**
+	 * Index of the row last picked, 0 to 2, or -1 while no row has been picked. Unlike checkedItem,
+	 * it follows every tap as well as the selection made during onCreate.
+	 */
+	private int selectedItem = -1;
 
 	/**
 	 * Receives the index, 0, 1 or 2, read from the tag of the tapped view.
@@ -303,10 +309,19 @@
 	}
 
 	/**
-	 * Unchecks the two radios other than the given index. Any index other than 0 or 1 is handled
-	 * as 2.
+	 * Returns the index of the row last picked, 0 to 2, or -1 if none has been picked yet. It can
+	 * be read from the positive button listener to learn the final choice.
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Records the given index as the selection and unchecks the two radios other than it. Any
+	 * index other than 0 or 1 is handled as 2 for the radios.
 	 */
 	private void resetSelectedSwitcher(int witch) {
+		selectedItem = witch;
 		if (witch == 0) {
 			radioItem2.setChecked(false);
 			radioItem3.setChecked(false);
